With split control on, an overlay that only accepts the pen still hands the controller whole touch events, so a palm resting beside the pen travels along with the stroke. If the pen lifts before the palm, the controller gets no plain up event, and whatever the palm does afterwards is refused halfway through the gesture. We want pen strokes in this mode to arrive complete and free of fingers, including when the pen lifts and returns while the palm stays down. A touch that starts with a finger must stay unconsumed, and other modes must behave as before.

The split branch of onTouchEvent makes its choice from one fact, event.getToolType(0). If the pointer at index 0 is a stylus or an eraser, the entire event goes to inkHost.onTouchEvent and the view returns true; otherwise it returns false. That is sound for a pen by itself. It stops being sound as soon as a second pointer shares the gesture, because the check looks at index 0 and the event carries everybody.

Take a pen with id 0 that goes down at time 1000, then a palm with id 1. The palm's arrival is an ACTION_POINTER_DOWN with action index 1, but index 0 is still the pen, so the controller is handed a two-pointer event. Every move after that also holds two pointers. Now the pen lifts first. That is ACTION_POINTER_UP with action index 0, again forwarded as it is. From then on the palm is at index 0, the tool type is a finger, and the view returns false for the palm's moves and for the closing ACTION_UP.

So over that whole gesture the controller sees ACTION_DOWN, ACTION_POINTER_DOWN, some two-pointer moves and ACTION_POINTER_UP, and never an ACTION_UP. What it does with that is its own affair and still has to be checked, but a drawing handler probably finishes a stroke on ACTION_UP, and it probably gives a second pointer some meaning that a resting hand does not intend. Either way the view promises that only the pen draws and then does not keep the promise.

The remedy is to treat the pen as a gesture of its own. The view remembers the id of the drawing pointer, and gives the controller one-pointer events whose actions are the ones a lone pen would produce. For the example the controller then sees ACTION_DOWN, nothing for the palm's arrival, moves with one pointer, and ACTION_UP when the pen lifts. The palm's later moves and its up are swallowed.

A smaller change would be to search all indices for a stylus instead of looking at index 0. It would not help: the palm would still be in the event, and the pen's lift would still be called ACTION_POINTER_UP. Changing the controller so that it ignores fingers is the other route, but the controller also serves an overlay built with splitEnabled false, where fingers are welcome. The rule belongs where splitEnabled lives, in this view.

Tracking has to go by pointer id and not by index, since indices shift when a pointer leaves. On a down of either kind, if no pen is being followed and the arriving pointer is a stylus or eraser, it becomes the drawing pointer. On an up of either kind, only the departure of that id ends the stroke. A second pen tip that lands during a stroke is ignored, which keeps the stream to a single pointer.

The pen that lifts and comes back while the palm stays down deserves its own example. Say the gesture began at 1000 and the pen returns at 1800. Today that is an ACTION_POINTER_DOWN, forwarded if the pen happens to sit at index 0 and refused if it sits at index 1. With tracking it becomes an ACTION_DOWN with a down time of 1800, so the controller meets a fresh stroke and not the tail of the old one. All later events of that stroke must carry 1800 too, even if the palm has left and the event holds only the pen.

That last point settles when an event may pass untouched. If it has one pointer and its down time equals the stroke's, it is already exactly what the controller should see, so I forward the same object. A pen drawing alone therefore takes the same route as now, with no copy made. Only mixed events, or strokes begun inside an older gesture, are rebuilt.

Rebuilding has two traps. The first is batching: a move can hold several earlier samples, and copying only the latest position would make a quick stroke angular exactly when a palm is down. So the historical samples go in first, each with its own time, and the current one last. The second is raw coordinates: an event built from view coordinates reports those as raw as well. I therefore lay the samples out in screen coordinates and shift the finished event back, which keeps getRawX and getX both right as long as the view is only moved, not scaled or rotated, on screen. The rebuilt event is recycled after the call, in a finally block. A controller that held on to an event would already be at fault with events from the platform.

The return value needs care, because a refused first event lets the touch go elsewhere. A gesture that opens with a finger must return false, as now. Once a pen has drawn in a gesture, though, returning false for the leftover palm only leaks stray moves to somebody else, so the view returns true until that gesture ends. This is a visible difference, and a wanted one. A finger that goes down first still normally costs the view the rest of that gesture, since the platform stops delivering after a refusal. I accept that; claiming the finger would take away whatever it does beneath the overlay.

Keeping state between events raises a question the old check did not have: what if is_split_control changes in mid-gesture? If the branch were chosen anew for each event, a stroke started on the ordinary path could move to the pen path with no pointer on record, and its end would be dropped. So I settle the mode on ACTION_DOWN and keep it for the whole gesture. This happens before the pen type 10 check, so every gesture starts with clean state whichever branch takes it, and that branch itself still consumes events without drawing.

Release is the other moment that matters. It frees the controller, so a stroke still running has nowhere to go. Forgetting the pointer id there is enough. I deliberately leave the mode flag alone, because clearing it would send the rest of that gesture down the unfiltered path to a controller that has just been released. The next ACTION_DOWN sets everything again.

As for callers, IsfOverlayManager builds this view both with splitEnabled false and with true. The first never enters a pen-only gesture, and the second does so only when split control is 1, so neither constructor call needs to change. The comment on splitEnabled and the class description both speak of touches, and they should now say that fingers beside the pen are dropped.

Tests should feed built MotionEvents to the view and record what the controller receives. They should pin the palm sequence above, giving down, one-pointer moves and up; the pen returning at 1800 with that as its down time; a batched two-pointer move that keeps every sample and its time; and a finger-first gesture that returns false and reaches the controller with nothing. A pen alone should arrive as the very same event object, and a view with splitEnabled false should still forward both pointers. A switch of split control between down and up is worth one more case, checking that the stroke still receives its end.

@@ -2,8 +2,10 @@
  * A view that shows ink strokes and hands input to an IsfDrawingController. onDraw clips to the
  * controller's offset when set, paints the background picture, then the controller's strokes and
  * preview; touches go to the stylus handler, the normal touch handler or are left unconsumed, by
- * pen type, brush type, input mode and split control. attach sets up the recognizer and stylus,
- * and release frees the controller and destroys the stylus.
+ * pen type, brush type, input mode and split control. Under split control the controller gets the
+ * pen alone, as a one-pointer gesture of its own, and fingers resting beside it are dropped.
+ * attach sets up the recognizer and stylus, and release frees the controller and destroys the
+ * stylus.
  */
 package emo.commonkit.isf;
 
@@ -23,11 +25,15 @@
 import java.util.ArrayList;
 
 public class InkView extends View implements VivoStylusGestureManagerImpl.OnGestureCallback {
+    /** Value of penPointerId while no pen is drawing. */
+    private static final int NO_POINTER = -1;
+
     private IsfDrawingController inkHost;
     private Rect clipBounds;
     private Context context;
     /**
-     * When split control is 1, this makes only stylus and eraser touches draw.
+     * When split control is 1, this makes only stylus and eraser pointers draw; fingers that land
+     * beside them never reach the controller.
      */
     private boolean splitEnabled;
     /**
@@ -41,6 +47,20 @@
     private float lastMaxSize;
     /** A picture of the page under the strokes (the slide in sign view), drawn before them; or null. */
     private Bitmap backgroundImage;
+    /**
+     * Whether the running gesture draws with the pen only. Settled on its first event and kept to
+     * its last, so that a change of split control cannot cut a stroke in two.
+     */
+    private boolean penOnlyGesture;
+    /** Whether a pen has drawn in the running pen-only gesture; the rest of it is then consumed. */
+    private boolean penSeen;
+    /** Id of the pointer that is drawing in a pen-only gesture, or NO_POINTER. */
+    private int penPointerId = NO_POINTER;
+    /** Down time of the pen's stroke; later than the gesture's if another pointer was down first. */
+    private long penDownTime;
+    /** Reused to read the pen out of an event that holds other pointers too. */
+    private final MotionEvent.PointerProperties[] penProperties = {new MotionEvent.PointerProperties()};
+    private final MotionEvent.PointerCoords[] penCoords = {new MotionEvent.PointerCoords()};
 
     protected InkView(Context context, IsfDrawingController inkHost, boolean splitEnabled) {
         super(context);
@@ -65,6 +85,8 @@
             inkHost.release();
         }
         clipBounds = null;
+        // A stroke still running has no controller to go to; the rest of its gesture is dropped.
+        penPointerId = NO_POINTER;
         destroyStylus();
     }
 
@@ -138,6 +160,98 @@
             }
         }
         return false;
+    }
+
+    private static boolean isPen(MotionEvent event, int index) {
+        int toolType = event.getToolType(index);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    /**
+     * Follows one pen through the gesture and gives the controller a plain down, move and up for
+     * it, whatever fingers come and go meanwhile. Returns false until a pen has drawn.
+     */
+    private boolean onPenOnlyTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pen that comes back while a palm still rests starts a new stroke.
+                if (penPointerId == NO_POINTER && isPen(event, index)) {
+                    penPointerId = event.getPointerId(index);
+                    penDownTime = action == MotionEvent.ACTION_DOWN
+                            ? event.getDownTime() : event.getEventTime();
+                    penSeen = true;
+                    sendPenEvent(event, index, MotionEvent.ACTION_DOWN);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                int penIndex = penPointerId == NO_POINTER ? -1 : event.findPointerIndex(penPointerId);
+                if (penIndex >= 0) {
+                    sendPenEvent(event, penIndex, action);
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    penPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) == penPointerId) {
+                    sendPenEvent(event, index, MotionEvent.ACTION_UP);
+                    penPointerId = NO_POINTER;
+                }
+                break;
+            default:
+                break;
+        }
+        return penSeen;
+    }
+
+    /**
+     * Hands the controller the pointer at index as a one-pointer event with the given action. An
+     * event that already is just that goes through as it came.
+     */
+    private void sendPenEvent(MotionEvent event, int index, int action) {
+        if (event.getPointerCount() == 1 && event.getDownTime() == penDownTime) {
+            inkHost.onTouchEvent(event);
+            return;
+        }
+        // The samples are laid out in screen coordinates and the event is shifted back at the end,
+        // so that its raw coordinates stay right.
+        float shiftX = event.getRawX() - event.getX();
+        float shiftY = event.getRawY() - event.getY();
+        event.getPointerProperties(index, penProperties[0]);
+        MotionEvent penEvent = null;
+        // Batched samples go in first, the current one last.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i <= historySize; i++) {
+            long time;
+            if (i < historySize) {
+                event.getHistoricalPointerCoords(index, i, penCoords[0]);
+                time = event.getHistoricalEventTime(i);
+            } else {
+                event.getPointerCoords(index, penCoords[0]);
+                time = event.getEventTime();
+            }
+            penCoords[0].x += shiftX;
+            penCoords[0].y += shiftY;
+            if (penEvent == null) {
+                penEvent = MotionEvent.obtain(penDownTime, time, action, 1, penProperties, penCoords,
+                        event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                        event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                        event.getSource(), event.getFlags());
+            } else {
+                penEvent.addBatch(time, penCoords, event.getMetaState());
+            }
+        }
+        penEvent.offsetLocation(-shiftX, -shiftY);
+        try {
+            inkHost.onTouchEvent(penEvent);
+        } finally {
+            penEvent.recycle();
+        }
     }
 
     @Override
@@ -173,6 +287,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            penOnlyGesture = MainApp.getInstance().is_split_control == 1 && splitEnabled;
+            penSeen = false;
+            penPointerId = NO_POINTER;
+        }
         // Pen type 10 consumes every event without drawing.
         if (inkHost.host.isfState.getPenType() == 10) {
             return true;
@@ -183,15 +302,10 @@
             inkHost.onStylusEvent(event);
             return true;
         }
-        // With split control 1 and splitting enabled, only the first pointer's tool type decides:
-        // stylus or eraser draws, other touches return false and stay unconsumed.
-        if (MainApp.getInstance().is_split_control == 1 && splitEnabled) {
-            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS ||
-                    event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER) {
-                inkHost.onTouchEvent(event);
-                return true;
-            }
-            return false;
+        // A gesture that began with split control 1 and splitting enabled draws with the stylus or
+        // eraser alone; one that a finger starts returns false and stays unconsumed.
+        if (penOnlyGesture) {
+            return onPenOnlyTouch(event);
         } else {
             inkHost.onTouchEvent(event);
             return true;
